The opened-service screen handles the back key by filtering raw key events by hand, which is dated and acts before the key is released. Back should go through the platform's standard back handling: still open AddressBookActivity and keep this screen, but respond on release and ignore cancelled presses.

Today onKeyDown picks the back key out of every key event by comparing keyCode with KeyEvent.KEYCODE_BACK and checking that getRepeatCount() is 0. It then starts AddressBookActivity and returns true, so the default handling never sees that first press. Everything else goes to super.onKeyDown. The intent is simply "back leads to the address book", but a reader has to work through key codes and repeat counts to find it, and the screen reacts while the key is still going down.

Activity has a callback for exactly this, onBackPressed, so I override that and drop the onKeyDown override. I could keep onKeyDown and only tidy its condition, but the filtering would remain, and so would the early reaction. I leave out the call to super.onBackPressed() because the default would finish this activity, and a short comment should say so, since the omission otherwise looks like a mistake. KeyEvent then has no use left, so its import goes too.

Take a normal back press. Under the present lines the down event with repeat count 0 starts AddressBookActivity at once, and the release does nothing more. Under the new lines the down event is only tracked by the platform, and the release calls onBackPressed, which starts the same activity once. If the press is cancelled before release, the present code has already opened the address book, whereas the new code opens nothing. A volume key reaches the inherited onKeyDown in both cases. A direct call to onBackPressed, which today gets the inherited behaviour, now opens the address book as well.

One thing still has to be checked: BaseLoginActivity probably does not intercept the back key in its own onKeyDown, but if it does, the callback might never fire. AddContactsActivity and AddFromAddressBookActivity only start this screen through an Intent, so they are unaffected. A test should press and release back, expect one start of AddressBookActivity, and assert that isFinishing() is false.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,15 +97,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled; it opens AddressBookActivity and returns true, so
-        // the default back handling, which would finish this activity, never runs.
-        if((keyCode==KeyEvent.KEYCODE_BACK) && event.getRepeatCount()==0){ // 响应返回键
-            Intent intent = new Intent(this,AddressBookActivity.class);
-            startActivity(intent);
-            return true;
-        }
-        return super.onKeyDown(keyCode,event);
+    public void onBackPressed() { // 响应返回键
+        // super.onBackPressed() is left out on purpose: the default back handling would finish
+        // this activity, while back here only opens AddressBookActivity.
+        Intent intent = new Intent(this,AddressBookActivity.class);
+        startActivity(intent);
     }
 
     /**
